In the contract history list every entry always shows its full grid of images, so an entry with many contract pictures pushes the others far down and the dates are hard to scan. Let the user fold an entry away by tapping its time, and open it again the same way. Holding a time should fold every entry, or open every entry if the held one is folded. A folded entry shows its time followed by the number of its images in brackets. Entries start open, clearing the list forgets what was folded, and tapping an image works as before.

Each bind today sets the time text and then, without any condition, gives the nested grid a layout manager and a new CheckCompactItemAdapter filled from the entry's split URL string. There is no state that says an entry should show less than that. The height of a row therefore follows from how many images the entry carries, and the only part that helps someone find a particular contract, the time, ends up separated from the next one by the whole grid.

The need is for a per-entry state that onBindViewHolder respects and that a touch on the row can change. The time view is the natural handle: it is the one thing that stays when the images go, and nothing in ViewHolder attaches a listener to it at present. The images already have their own tap, which opens EnlargementActivity, so I do not want to put folding anywhere near them.

The first question is what the state is keyed on. Positions look simplest, but the header of the class says addAll reverses the list, so a second addAll without a clear moves entries that are already held. A remembered position 0 would then point at some other entry. Keying on the ContractHistoryBean object avoids this, since the object travels with its row.

I use an identity-based set rather than a plain HashSet. I do not know whether the bean defines equality, and if it did, two entries with the same time and URLs would fold together. Identity gives the meaning I want: this entry in this list. A boolean on the bean itself would be shorter still, but it would put display state into a data entity that is probably filled from a server response. The one limit is that the same object held twice would share its state, with only the tapped row redrawn at once; I accept that.

Storing folded entries rather than open ones also settles the default. The set starts empty, so everything is open at first and a user who never touches a time sees the same screen as today. clear empties the set along with datas. CheckCompactActivity calls clear and addAll on this adapter, so a list that is reloaded after a clear comes back fully open, and the set does not hold on to beans that have left the list.

The listeners belong in the ViewHolder constructor, where they are set once per holder instead of on every bind. They ask getAdapterPosition at the time of the touch. That can return NO_POSITION when the data has changed and the layout has not caught up, so both handlers return early in that case instead of calling datas.get with -1. The long press handler returns true, which stops the same gesture from also counting as a tap.

A tap toggles one entry and calls notifyItemChanged for that row only. Holding a time looks at the held entry: if it is open, all of datas goes into the set; if it is folded, the set is emptied. Deciding from the held entry makes the result predictable when some rows are folded and others are not, because the row under the finger always changes and the rest follow it. Every row may change there, so notifyDataSetChanged is the right call.

In onBindViewHolder the split has to happen earlier, because a folded row needs the number of images without building the grid. I split once into a local array and use it for both the count and the child adapter. The count is thus exactly the number of items the grid would receive, including for odd strings: one with no comma at all counts as one, just as it yields one child item now.

Take an entry whose getContractUrlX is "u1,u2,u3" and whose formatted time is T. Under the present lines the row reads T with three images at child positions 0 to 2, and touching T does nothing. Under the new lines it starts out the same. After a tap on T the row reads "T (3)" with the grid gone, and a second tap restores T and the three images.

Now take three entries, A, B and C, with only B folded. Holding the time of A folds all three, since A is open. Holding B from that same starting point instead opens everything, since B is folded. Today neither gesture has any effect.

Recycling is the main trap. A holder that last showed a folded entry has its grid set to GONE, so the open path must set VISIBLE explicitly, and the folded path must set the text and the visibility itself before it returns. The folded path also sets the child adapter to null, so a hidden grid does not keep the previous entry's image views. The comments that speak of a fresh child adapter on every bind need narrowing to open rows. The image tap code stays below the early return and still passes the full string and the child index.

A test should pin down that a new list is fully open, that one tap folds and a second opens, that the count for "u1,u2,u3" is 3, that holding follows the state of the held row, that a folded entry stays folded after a further addAll moves it, and that clear followed by addAll of the same beans shows them open. It should also bind one holder to a folded and then an open entry and check that the grid is visible. What still has to be checked on a device is whether the time view in the row layout is a comfortable size to touch.

@@ -1,9 +1,10 @@
 /*
  * Shows contract history as rows, each with a time and a nested four-column grid of that entry's
  * contract images. addAll reverses the list, so entries appear in the opposite order to the input.
- * Each bind builds a fresh child CheckCompactItemAdapter from the entry's comma-separated URL
- * string. A tap on an image opens EnlargementActivity with the whole URL string and the tapped
- * index.
+ * Each bind of an open row builds a fresh child CheckCompactItemAdapter from the entry's
+ * comma-separated URL string. A tap on an image opens EnlargementActivity with the whole URL
+ * string and the tapped index. A tap on a time folds or opens that entry, a long press does so
+ * for all entries. A folded row shows only its time and the number of its images.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -25,11 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCompactAdapter extends RecyclerView.Adapter<CheckCompactAdapter.ViewHolder> {
 
     private List<BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean.ItemOrdersRenderDataBean.ContractHistoryBean> datas = new ArrayList<>();
+    // Entries whose images are hidden. Held by object and not by position, because addAll moves
+    // the entries that are already in the list.
+    private Set<BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean.ItemOrdersRenderDataBean.ContractHistoryBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean.ItemOrdersRenderDataBean.ContractHistoryBean, Boolean>());
     private LayoutInflater inflater;
     private Context context;
 
@@ -57,6 +64,7 @@
 
     public void clear() {
         datas.clear();
+        foldedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +74,36 @@
     }
 
 
+    /**
+     * Folds the entry at position if it is open, opens it if it is folded.
+     */
+    private void toggleFolded(int position) {
+        // The row may be touched after a data change but before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean.ItemOrdersRenderDataBean.ContractHistoryBean entry = datas.get(position);
+        if (!foldedEntries.remove(entry)) {
+            foldedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds all entries if the one at position is open, opens all of them if it is folded.
+     */
+    private void toggleAllFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (foldedEntries.contains(datas.get(position))) {
+            foldedEntries.clear();
+        } else {
+            foldedEntries.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvCheckCompactItem;
         TextView tvCompactTime;
@@ -74,6 +112,20 @@
             super(view);
             rvCheckCompactItem = view.findViewById(R.id.rv_check_compact_item);
             tvCompactTime = view.findViewById(R.id.tv_compact_time);
+            tvCompactTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
+            tvCompactTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllFolded(getAdapterPosition());
+                    // Consumed, so the long press does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
     }
@@ -86,19 +138,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Split on commas, e.g. "u1,u2,u3" gives three images at child positions 0 to 2.
+        String[] contractUrls = datas.get(position).getContractUrlX().split(",");
+
+        if (foldedEntries.contains(datas.get(position))) {
+            // A folded row shows the time and the image count, e.g. "<time> (3)", and no grid.
+            holder.tvCompactTime.setText(MyTimeUtils.getNormalTime(datas.get(position).getTime()) + " (" + contractUrls.length + ")");
+            holder.rvCheckCompactItem.setAdapter(null);
+            holder.rvCheckCompactItem.setVisibility(View.GONE);
+            return;
+        }
+
         // The entry's time is formatted through MyTimeUtils.getNormalTime.
         holder.tvCompactTime.setText(MyTimeUtils.getNormalTime(datas.get(position).getTime()));
+        // A recycled row may have been folded before.
+        holder.rvCheckCompactItem.setVisibility(View.VISIBLE);
 
         holder.rvCheckCompactItem.setHasFixedSize(true);
         // Four columns, matching CheckCompactItemAdapter's margin rule, which places cells by
         // index modulo 4.
         holder.rvCheckCompactItem.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // A new child adapter is made on every bind, so a recycled row never shows the previous
-        // entry's images.
+        // A new child adapter is made on every bind of an open row, so a recycled row never shows
+        // the previous entry's images.
         CheckCompactItemAdapter checkCompactItemAdapter = new CheckCompactItemAdapter(context);
         holder.rvCheckCompactItem.setAdapter(checkCompactItemAdapter);
-        // Split on commas, e.g. "u1,u2,u3" gives three images at child positions 0 to 2.
-        checkCompactItemAdapter.addAll(Arrays.asList(datas.get(position).getContractUrlX().split(",")));
+        checkCompactItemAdapter.addAll(Arrays.asList(contractUrls));
         checkCompactItemAdapter.setOnItemClickListener(new CheckCompactItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int contractPosition, View view) {
